The Hijra length chart draws its two bars separately, and nothing marks how far apart they are. When the lengths are close, the reader has to compare two bar ends in different rows against a faint track, and a small difference is easily missed, although comparing the lengths is the point of the chart. The shorter bar's row should show clearly, in that bar's own colour, the stretch it lacks to reach the end of the longer one. Nothing extra should appear when the bars are equally long or when either has no length. The bars, track and highlight outline stay as they are.

For each of the two rows, the drawer paints a track across the full width at an alpha of 0.12, then the bar itself, then an outline if `highlight` names that row. The width of a bar comes from `share`, which is its length divided by `maxValue` and held between 0 and 1. Each pass of the loop computes only its own `share`, so while one row is drawn nothing knows where the other bar ends. That is why the chart cannot mark the difference today.

Take `firstLength` 29.0, `secondLength` 30.0 and `maxValue` 30.0 on a chart 600 wide and 100 high. `rowHeight` is 50, `inset` is 10 and `barHeight` is 30. The upper bar is 580 wide and the lower one 600. The only sign of the difference is 20 pixels of faint track after the upper bar, and that looks exactly like the unused track any bar leaves when it falls short of `maxValue`.

Both shares therefore have to be known before the loop starts. I move the division and the clamping into a small function, `shareOf`, with the same expression, call it for both lengths and keep the larger result as `longerShare`. Each row then picks its own share, so the widths of the bars come out as before. Comparing shares rather than raw lengths matters because the shares are what is drawn: if both lengths exceed `maxValue`, both bars are clamped to the full width, and there is no visible stretch to mark even though the lengths differ.

For the mark itself I prefer hatching to a paler fill. A pale tint of the bar colour over a track that is already pale could be mistaken for more track, or for a part of the bar. Slanted lines read as something missing and do not depend on telling two light shades apart. An upright line in the full bar colour closes the stretch where the longer bar ends, so a narrow gap still has a definite edge. A text label with the number would need text measuring and a choice of wording, which is more than this drawer deals with now.

In the example, the hatching now fills the upper row from 580 to 600, between 10 and 40 vertically. The lines are 7.5 pixels apart and 1.875 wide, and the closing line is centred just inside 600, so it is not cut off at the edge of the chart. With 0.0 and 30.0 instead, the upper row still shows only its track. A length of zero has no bar to extend, and hatching the whole row would give it more weight than the real bar below, so the mark requires `share > 0f` as well as `share < longerShare`.

The slanted lines start one `barHeight` before the gap, so its upper left corner is covered too, and a clip rectangle keeps them from running over the bar or past the longer end. The loop that draws them needs a step that is never zero. On a chart of no height `barHeight` is 0, and a purely proportional step would leave the loop running forever, so the step is held to at least 4 pixels. The mark is drawn after the bar and before the outline, so the accent outline stays on top when the shorter bar is highlighted.

The constructor keeps its parameters and their order, so `ReaderComposables`, which passes `firstLength`, `maxValue` and `secondLength` first, needs no change. The class comment describes what is painted, so it has to mention the hatching as well.

A test should pin down that 29.0 against 30.0 marks the upper row only, that swapping the two lengths marks the lower row only, and that equal lengths, a zero length or a `maxValue` of 0.0 add no mark. It should also draw at zero height with unequal lengths and check that the call returns. A recording canvas would probably serve for this, since the bounds of the clip rectangle show the marked stretch directly.

@@ -5,15 +5,19 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 
 /**
  * The drawing of ReaderComposables.HijraLengthChart: two bars across the chart, the first length on
  * the upper half in [firstColor] and the second on the lower half in [secondColor], each as wide as
- * its share of [maxValue], over a track in [trackColor]; the bar [highlight] names (true the first,
- * false the second, null none) is outlined in [accentColor]. A reading: no source shows the drawing.
+ * its share of [maxValue], over a track in [trackColor]. When both have a length and one is shorter,
+ * the stretch it lacks against the longer is hatched in its own colour. The bar [highlight] names
+ * (true the first, false the second, null none) is outlined in [accentColor]. A reading: no source
+ * shows the drawing.
  */
 class HijraLengthDrawer(
     private val firstLength: Double,
@@ -31,19 +35,50 @@
         val rowHeight = scope.size.height / 2f
         val inset = rowHeight * 0.2f
         val radius = CornerRadius(inset, inset)
+        val firstShare = shareOf(firstLength)
+        val secondShare = shareOf(secondLength)
+        val longerShare = maxOf(firstShare, secondShare)
         for (row in 0..1) {
-            val length = if (row == 0) firstLength else secondLength
+            val share = if (row == 0) firstShare else secondShare
             val top = row * rowHeight + inset
             val barHeight = rowHeight - 2 * inset
             scope.drawRoundRect(Color(trackColor.toULong()).copy(alpha = 0.12f), Offset(0f, top), Size(width, barHeight), radius)
-            val share = if (maxValue > 0.0) (length / maxValue).coerceIn(0.0, 1.0).toFloat() else 0f
+            val barColor = Color((if (row == 0) firstColor else secondColor).toULong())
             val barSize = Size(width * share, barHeight)
-            scope.drawRoundRect(Color((if (row == 0) firstColor else secondColor).toULong()), Offset(0f, top), barSize, radius)
+            scope.drawRoundRect(barColor, Offset(0f, top), barSize, radius)
+            if (share > 0f && share < longerShare) {
+                drawShortfall(scope, barColor, barSize.width, width * longerShare, top, barHeight)
+            }
             if (highlight != null && highlight == (row == 0)) {
                 scope.drawRoundRect(Color(accentColor.toULong()), Offset(0f, top), barSize, radius, style = Stroke(2f))
             }
         }
         return Unit
+    }
+
+    /** The part of the chart's width that [length] takes, from 0 to 1; 0 if [maxValue] is not positive. */
+    private fun shareOf(length: Double): Float =
+        if (maxValue > 0.0) (length / maxValue).coerceIn(0.0, 1.0).toFloat() else 0f
+
+    /**
+     * Hatches in [color] what a bar ending at [start] lacks to reach [end], where the longer bar
+     * ends, and closes the stretch with an upright line at [end].
+     */
+    private fun drawShortfall(scope: DrawScope, color: Color, start: Float, end: Float, top: Float, barHeight: Float) {
+        val bottom = top + barHeight
+        // Never below 4 pixels, so that the loop also ends on a chart of no height.
+        val step = (barHeight * 0.25f).coerceAtLeast(4f)
+        val lineWidth = step / 4
+        val hatchColor = color.copy(alpha = color.alpha * 0.5f)
+        scope.clipRect(start, top, end, bottom) {
+            var x = start - barHeight
+            while (x < end) {
+                drawLine(hatchColor, Offset(x, bottom), Offset(x + barHeight, top), lineWidth)
+                x += step
+            }
+            val edge = end - lineWidth / 2
+            drawLine(color, Offset(edge, top), Offset(edge, bottom), lineWidth)
+        }
     }
 }
 
